In the post preview, the "Edit Video" / "Create Video" label is chosen once for the page the screen opens on and goes stale as the user swipes through a mixed post. It should always match the page being shown, so the wording is never wrong for that item.

The label is decided a single time, at the end of onCreate: I read the favorite flag of the pager's current item and set "Edit Video" or "Create Video". Nothing there reacts to a later swipe, and the comment above the check admits it. In a post that mixes flagged and unflagged items, the text is right only until the user moves to an item of the other kind.

Take a post whose first item is not flagged and whose second one is, opened on page 0. Today the label says "Create Video" and still says so after a swipe to page 1. With the change it starts as "Create Video", turns into "Edit Video" on page 1, and goes back on the return swipe. Opened directly on page 1, it reads "Edit Video" at once, both before and after the change.

The natural hook is the pager's own page-selected callback, so I move the choice of text into updateVideoLabel, which takes a page index, and call it from there. The direct call in onCreate has to stay, because the listener only hears about selections made after it is registered. I extend SimpleOnPageChangeListener since only one of the callbacks matters, and I add the listener instead of replacing one, because the dots indicator probably listens to the same pager.

One edge case shapes the helper. currentPost is static, so a second preview opened on top could replace it while this pager still holds its own pages; a swipe back here might then read the wrong item or run past the end of a shorter list. I therefore look the item up through arrStaticInsta and position, which belong to this instance and should give the same post currentPost was set from. A post with one item never changes page and keeps its initial label. A test should open a mixed post, check the first label, select the other page and check the new text, then go back and check again.

@@ -273,6 +273,12 @@
         interstitialAd.configure("remote_instapreview_inter_ad_on_off", "remote_instapreview_inter_id");
     }
 
+    private void updateVideoLabel(int page) {
+        // Reads this screen's own post, since a newer preview may have replaced currentPost.
+        boolean favorite = arrStaticInsta.get(position).getItems().get(page).isFavorite();
+        this.txtUseVideo.setText(favorite ? "Edit Video" : "Create Video");
+    }
+
     public final void openSaverActivity() {
         startActivity(new Intent(this, SaverInstaActivity.class));
         // Finishing here keeps this preview off the back stack once the saver screen opens.
@@ -373,13 +379,15 @@
         this.ivRepostInsta.setOnClickListener(view -> InstaPreviewActivity.this.shareToInstagram(view));
         this.ivUserProfile.setOnClickListener(view -> InstaPreviewActivity.this.openInstagramProfile(view));
 
-        // The favorite flag of the first page shown sets the button label; this label is not
-        // updated when the user swipes to another page.
-        if (currentPost.getItems().get(this.vwViewPager.getCurrentItem()).isFavorite()) {
-            this.txtUseVideo.setText("Edit Video");
-        } else {
-            this.txtUseVideo.setText("Create Video");
-        }
+        // The favorite flag of the page being shown sets the button label: once here for the
+        // start page, then again each time another page is selected.
+        updateVideoLabel(this.vwViewPager.getCurrentItem());
+        this.vwViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateVideoLabel(page);
+            }
+        });
     }
 
     @Override
